The waiting helpers in the recording test delegate give misleading failures. When a flow never reports an outcome, awaitOutcome returns null and awaitResult passes that on, so the test later dies on a null dereference or a bad cast far from the real cause. awaitDisplay simply returns when nothing was shown. The "about 10 s" limit is also counted in polling rounds rather than time, so slow main-looper work stretches it a lot. A timeout should fail right away with a clear message saying what was awaited and what the flow did record, within a true 10-second wall-clock limit.

The delegate records everything an OPI-NL flow reports, and tests synchronise with the flow through awaitOutcome, awaitResult and awaitDisplay. Both polling loops run "for (int i = 0; i < 1000 && ...; i++)". Each round idles the Robolectric main looper and then sleeps 10 ms. The comment calls that "about 10 s", but that is only true if idle() returns almost at once. Any task that idle() runs adds its own time to the round, and the loop never looks at the clock.

Take a flow that posts main-looper work costing about 40 ms per round while it waits on something that never comes. Each round then takes roughly 50 ms, and 1000 rounds come to roughly 50 s before awaitOutcome gives up. The bound is a round count dressed up as a time limit. The fix is to measure a deadline with System.nanoTime and leave the number of rounds open.

The second flaw is worse. On timeout, awaitOutcome returns null, and the comment says so openly: callers are expected to "fail on a null dereference or an assertion". Callers cast the result straight away, as in "(PaymentResult) delegate.awaitOutcome()" or "((TokenResult) delegate.awaitOutcome()).state()", or call "delegate.awaitResult().state()". A null cast succeeds silently, so the failure turns up as a NullPointerException on the next member access. The stack trace points at the assertion line and says nothing about a missing outcome. Anyone reading it has to rebuild the cause by hand.

awaitResult makes this worse. When the outcome is null it is not an Error, so it goes through "(Result) outcome" and comes back null. When the outcome is something other than an Error or a Result, it throws a ClassCastException that names no outcome at all. awaitDisplay returns silently when nothing is displayed. Any later use of displayed or of the flow's state then runs against a flow that never got as far as the test assumes.

What I want is that every waiting helper either returns what was awaited or throws an AssertionError right there. The message should say what was awaited and what the delegate did record in the meantime. An AssertionError is the natural type in a test: JUnit reports it as a failure, not as an error in the test code, and it needs no new dependency. A checked exception would break every caller's signature. A custom exception type would add nothing here.

For the diagnostic text, the lists most likely to explain a stall are the outcomes, the displayed texts, the card UIDs and the cashier inputs. A flow waiting on a card usually shows something like a "hold card" prompt, and a flow stuck after an input shows in the inputs. The outcomes and displayed lists print well with their own toString. For cashier inputs I print only the count, because I cannot be sure CashierInput has a readable toString. For card UIDs the strings are fine. All these lists are CopyOnWriteArrayList, so turning them into strings on the test thread while flow threads still append is safe; each gets a consistent snapshot.

Both loops share the same shape, so I move them into one private polling method that takes a BooleanSupplier and returns whether the condition came true before the deadline. It checks the condition first, then the deadline, and only then idles and sleeps. So a condition made true by the last idle before the deadline is still seen as success, and a flow that already finished never waits at all.

The extra idle that awaitOutcome does after its loop moves into that shared method and runs only when the condition holds. This matters for awaitDisplay, which today skips that final idle: a main-looper task posted just as the first text arrives may not have run yet when the test goes on. With the shared method, both helpers behave the same. On timeout the final idle is pointless, because the caller fails at once anyway.

The deadline check uses "System.nanoTime() - deadline >= 0" rather than comparing the two values directly, which is the overflow-safe way to compare nanoTime readings. The timeout and the pause become named constants next to the fields. The timeout is expressed through TimeUnit.SECONDS.toNanos(10), so both the 10 s and the 10 ms pause stay visible in the code. That needs imports for TimeUnit and BooleanSupplier, both from the standard library.

awaitResult keeps its two normal branches. An Error still yields its result(), and a success outcome is still returned as a Result. The null case can no longer happen, because awaitOutcome now throws first. The remaining odd case, an outcome that is neither, gets its own AssertionError naming the outcome instead of a bare ClassCastException. That is only a change in how a wrong outcome fails, never in what a correct one returns.

Callers that get an outcome in time see no difference: awaitOutcome returns the same first element, awaitResult the same Result, and awaitDisplay returns as soon as something is displayed. Only a flow that stalls now fails sooner and more clearly. The one behavioural shift a caller could notice is that awaitDisplay throws where it used to return. One flow test calls awaitDisplay and then expects an ABORTED result, probably because it aborts once the terminal shows something. If nothing is shown, that test was already exercising the wrong moment, so failing at the wait is a sharper check, not a looser one. I also have to fix the comments: the one calling the round count "about 10 s", the one describing the null return, the method docs, and the file header that describes the polling.

Two examples show the difference. A payment flow that never calls back: today, after roughly 10 s of fast rounds, awaitOutcome returns null, the caller's "(PaymentResult)" cast passes, and the next call such as state() throws a NullPointerException. With the new code, after 10 s on the clock, awaitOutcome throws "No outcome within 10 s; outcomes [], displayed [...], cashier inputs 0, card UIDs []". That shows at once whether the flow reached the display stage. A flow that shows its first text after 2 s: today and with the new code alike, awaitDisplay returns at that point, and now it also runs the main looper once more before returning.

A test of this helper would pin down three things. A delegate that never receives an outcome makes awaitOutcome throw an AssertionError after roughly 10 s and not much later, even when each idle is slow. A delegate whose outcomes list already holds a PaymentResult returns it immediately from both awaitOutcome and awaitResult. An Error outcome still comes back through awaitResult as its result(). The existing flow tests already cover the success paths, so the real risk is only in the timeout branch.

@@ -3,7 +3,8 @@
  * card UIDs, customer receipt text, display texts and cashier inputs, and set signatureAsked.
  * Interactive requests are answered at once: a signature request proceeds and every cashier input
  * is confirmed with true. There is no latch; awaitOutcome and awaitDisplay poll, idling the
- * Robolectric main looper each round so callbacks posted there get to run.
+ * Robolectric main looper each round so callbacks posted there get to run, and fail with an
+ * AssertionError if nothing arrives within 10 s measured on the clock.
  */
 package eu.elnerex.mapi.opi.nl;
 
@@ -27,6 +28,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /**
@@ -46,6 +49,17 @@
     final List<String> displayed = new CopyOnWriteArrayList<>();
     final List<CashierInput> cashierInputs = new CopyOnWriteArrayList<>();
     volatile boolean signatureAsked;
+
+    /**
+     * How long awaitOutcome and awaitDisplay wait, measured on the clock rather than in polling
+     * rounds, because an idle that runs slow main-looper tasks can take far longer than a round.
+     */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * The pause between two polling rounds.
+     */
+    private static final long POLL_MILLIS = 10;
 
     @Override
     public void onPaymentSuccess(PaymentResult result) {
@@ -115,21 +129,15 @@
     }
 
     /**
-     * The first outcome, running the main looper until it comes (at most 10 s).
+     * The first outcome, running the main looper until it comes. Fails with an AssertionError if
+     * none comes within 10 s, naming what the flow did record meanwhile, so a stalled flow is
+     * reported here and not later as a null dereference in the caller.
      */
     public Object awaitOutcome() throws InterruptedException {
-        // At most 1000 rounds of 10 ms, about 10 s; each idle runs the tasks queued on the main
-        // looper.
-        for (int i = 0; i < 1000 && outcomes.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        if (!pollUntil(() -> !outcomes.isEmpty())) {
+            throw new AssertionError("No outcome within 10 s; " + recorded());
         }
-        // One more idle after the loop, so tasks posted just as the outcome arrived also run
-        // before the caller checks other recorded values.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Returns null instead of failing on timeout, so callers then fail on a null dereference
-        // or an assertion.
-        return outcomes.isEmpty() ? null : outcomes.get(0);
+        return outcomes.get(0);
     }
 
     /**
@@ -137,16 +145,50 @@
      */
     public Result awaitResult() throws InterruptedException {
         Object outcome = awaitOutcome();
-        // An outcome that is not an Error is cast to Result; a null outcome stays null.
-        return outcome instanceof Error ? ((Error) outcome).result() : (Result) outcome;
+        if (outcome instanceof Error) {
+            return ((Error) outcome).result();
+        }
+        // A success outcome is a Result; anything else fails with the outcome named instead of a
+        // bare ClassCastException.
+        if (!(outcome instanceof Result)) {
+            throw new AssertionError("First outcome carries no Result: " + outcome);
+        }
+        return (Result) outcome;
     }
 
+    /**
+     * Runs the main looper until something is displayed. Fails with an AssertionError if nothing is
+     * displayed within 10 s, naming what the flow did record meanwhile.
+     */
     public void awaitDisplay() throws InterruptedException {
-        // Same polling as awaitOutcome, but returns silently if nothing was displayed within about
-        // 10 s.
-        for (int i = 0; i < 1000 && displayed.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        if (!pollUntil(() -> !displayed.isEmpty())) {
+            throw new AssertionError("Nothing displayed within 10 s; " + recorded());
         }
     }
+
+    /**
+     * Idles the main looper and pauses between rounds until the condition holds or the timeout
+     * passes on the clock. Once the condition holds it idles once more, so tasks posted just as it
+     * came true also run before the caller checks other recorded values.
+     */
+    private static boolean pollUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /**
+     * What the flow has recorded so far, for timeout messages.
+     */
+    private String recorded() {
+        return "outcomes " + outcomes + ", displayed " + displayed + ", cashier inputs " + cashierInputs.size()
+                + ", card UIDs " + cardUIDs;
+    }
 }
